A bulletin response can hand over its whole list and nothing narrower. A screen that wants only the bulletins for one category, sub-category, deposit type or bank has to walk the entries and search the raw string arrays itself, and some of those arrays are null when the server leaves the key out. The response should be able to give the bulletins that meet any combination of those four conditions, in server order, and a single entry should be able to answer each question about itself. Missing data should mean no match, never a crash. Existing accessors must behave as now.

The response class is a plain holder today. getData returns the Data field as it stands and setData replaces it. An entry offers its category as an int and its sub-categories, deposit types and banks as string arrays. Nothing here answers the question a screen actually has, which is whether a given bulletin is meant for this category, this deposit type or this bank.

That leaves the matching to whoever holds the list, and the arrays make it easy to get wrong. The comment above BankList says that it and NewsSubCategorys are null when the JSON lacks the key, unlike NewsDepositTypeList. So a loop that is safe over one array throws over the other two, and the author of the loop has to remember which is which. The cause is that the knowledge sits in a comment here while the searching happens somewhere else.

The need looks real from the way entries travel. The deposit, withdrawals and announcement screens all work with lists of BulletinDataList, and the withdrawals screen builds separate lists for cards and payments. I have not checked how each of them picks its entries, so I leave them alone and only give them something to move to.

I want two layers. Each entry gets a yes-or-no method per question: isInCategory, isInSubCategory, isForDepositType and isForBank. On top of those, a small Filter holds whichever conditions are wanted, and select on the response returns the entries that meet all of them. The entry methods serve code that has one bulletin in hand, and select serves code that has the response.

The obvious alternative is one list-returning method per condition on the response. That means four copies of the same loop, and a screen that wants category and bank together would have to intersect two lists. A single method with four nullable parameters avoids the copies, but three of those parameters are strings side by side, and swapping bank and deposit type would compile without complaint. Named setters on a filter read clearly at the call and combine freely.

Another option is to make getBankList and getNewsSubCategorys return an empty array when the key is absent. That would remove one trap, but it changes what current callers get, and one of them may well treat null as a signal of its own. It also does nothing for the repeated searching. I keep both getters as they are and put the null handling inside the new matching.

The array search itself goes into one private static helper on the outer class, contains, which is false for a null array or a null value and otherwise asks Arrays.asList(values).contains(wanted). A null element inside the array is harmless, because the comparison starts from the non-null wanted value. It has to live on the outer class, since a non-static inner class cannot declare static methods at the language levels an Android project normally uses. Being static, it also needs nothing from the enclosing response, which matters because entries are passed around in bare lists.

Take a response with three entries. The first has NewsCategory 3 and BankList ["A1", "B2"], the second has NewsCategory 3 and no BankList key, and the third has NewsCategory 5 and BankList ["A1"]. Today a caller looking for category 3 and bank "A1" loops over getData, and on the second entry getBankList gives null, so an unguarded for-each over it throws a NullPointerException. With new Filter().category(3).bank("A1"), select keeps the first entry, drops the second because a missing array lists nothing, and drops the third on category. The result is a list of one.

With new Filter().category(3) alone, the same response gives the first and second entries in that order, because an unset bank condition is not consulted. An empty Filter accepts every entry, which is the natural reading of having no conditions. I store the category as an Integer so that unset differs from zero; a plain int would make category 0 impossible to ask for.

Passing null to one of the string setters leaves that condition unset. This suits a screen where the user has not picked a bank yet, since it can pass its current choice straight through. The entry methods are stricter: isForBank(null) is false, because no bulletin names a null bank. The two answers differ on purpose, so the comments on both sides should say so.

There is one meaning I deliberately do not guess. A bulletin with an empty deposit type list might be intended for every deposit type, or for none, and nothing in these lines decides it. The new methods report only what the arrays literally list, and the comment on isForDepositType says that whether an empty list means "everyone" is for the caller to decide. Comparison is exact and case-sensitive for the same reason: the values are kept as the server sent them.

If Data is null, select returns an empty list, so the result can always be iterated. A null element in the JSON array becomes a null entry, and select skips it. The returned list is new, so adding to it or sorting it leaves Data alone, but the entries are the same objects. That matters for the isExpand flag described at the top: a bulletin expanded through a selected list is also expanded in the full one, which is what a display would want. accepts is public as well, so code that only has a bare list can apply the same filter.

Parsing is untouched. No field is added to the response or to an entry, so the JSON mapping stays as it is, and the new type is never part of a response. getData, setData and the existing entry accessors keep their behaviour. The header comment should mention selection, and the note above BankList should say how the new checks treat a null array, so that nobody reads it as a warning against them.

Tests should pin down the three-entry example with both filters, the empty filter, and a filter for category 0. They should also cover a response whose Data is null, a null entry in the middle of the list, each array missing, and a null argument to both a filter setter and an entry method. One more should call setExpand(true) on a selected entry and see it through getData, since sharing the entries is a promise the comment makes.

@@ -3,12 +3,15 @@
  * holds a news item's ID, category, deposit display type, language code, time strings, title,
  * content and several string arrays. Each entry also carries an isExpand flag that starts false
  * and that the caller flips with setExpand for display. Times are kept as strings exactly as sent,
- * and no parsing happens here.
+ * and no parsing happens here. A Filter passed to select picks the entries for a category,
+ * sub-category, deposit type or bank, and each entry can answer the same questions about itself.
  */
 package net.ku.ku.data.api.response;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class BulletinResp {
@@ -29,6 +32,28 @@
     }
 
     /**
+     * Returns the entries that meet every condition set on the filter, in the order of Data. The
+     * list is new and never null, but it holds the same entry objects, so setExpand on a selected
+     * entry also shows in getData.
+     */
+    public List<BulletinDataList> select(Filter filter) {
+        List<BulletinDataList> selected = new ArrayList<>();
+        if (Data == null) {
+            return selected;
+        }
+        for (BulletinDataList item : Data) {
+            if (item != null && filter.accepts(item)) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    private static boolean contains(String[] values, String wanted) {
+        return values != null && wanted != null && Arrays.asList(values).contains(wanted);
+    }
+
+    /**
      * Because this is a non-static inner class, each instance belongs to an enclosing
      * BulletinResp.
      */
@@ -69,7 +94,8 @@
 
         /**
          * Unlike NewsDepositTypeList, this array and NewsSubCategorys are returned as stored, so
-         * they are null when the JSON lacks the key.
+         * they are null when the JSON lacks the key. isForBank and isInSubCategory accept that and
+         * treat a null array as one that names nothing.
          */
         @SerializedName("BankList")
         private String[] BankList;
@@ -95,6 +121,10 @@
 
         public void setNewsCategory(int newsCategory) {
             NewsCategory = newsCategory;
+        }
+
+        public boolean isInCategory(int category) {
+            return NewsCategory == category;
         }
 
         public int getDepositShowType() {
@@ -112,6 +142,14 @@
             NewsDepositTypeList = newsDepositTypeList;
         }
 
+        /**
+         * True only when NewsDepositTypeList names the given type exactly. Whether an entry that
+         * names no type at all is meant for everyone is left for the caller to decide.
+         */
+        public boolean isForDepositType(String depositType) {
+            return contains(NewsDepositTypeList, depositType);
+        }
+
         public String getLanguageCode() {
             return LanguageCode;
         }
@@ -178,5 +216,66 @@
         public String[] getBankList() {
             return BankList;
         }
+
+        /**
+         * True only when NewsSubCategorys names the given value exactly; false for null.
+         */
+        public boolean isInSubCategory(String subCategory) {
+            return contains(NewsSubCategorys, subCategory);
+        }
+
+        /**
+         * True only when BankList names the given bank exactly; false for null.
+         */
+        public boolean isForBank(String bank) {
+            return contains(BankList, bank);
+        }
+    }
+
+    /**
+     * Conditions for picking bulletins. Only the conditions that were set are checked, and an entry
+     * has to meet all of them, so a new Filter accepts every entry. Passing null to a String
+     * condition leaves it unset.
+     */
+    public static class Filter {
+
+        // Integer rather than int, so that category 0 can be told apart from no category.
+        private Integer category;
+
+        private String subCategory;
+
+        private String depositType;
+
+        private String bank;
+
+        public Filter category(int category) {
+            this.category = category;
+            return this;
+        }
+
+        public Filter subCategory(String subCategory) {
+            this.subCategory = subCategory;
+            return this;
+        }
+
+        public Filter depositType(String depositType) {
+            this.depositType = depositType;
+            return this;
+        }
+
+        public Filter bank(String bank) {
+            this.bank = bank;
+            return this;
+        }
+
+        /**
+         * Checks a single entry, for callers that hold a plain list and not the whole response.
+         */
+        public boolean accepts(BulletinDataList item) {
+            return (category == null || item.isInCategory(category))
+                    && (subCategory == null || item.isInSubCategory(subCategory))
+                    && (depositType == null || item.isForDepositType(depositType))
+                    && (bank == null || item.isForBank(bank));
+        }
     }
 }
